CameraEventDispatcher spells out the same two sequences again and again. The three failure methods each stop PPGLib and then post a task to the main looper. The three methods that report directly each take a snapshot of PPGLib.info, fill in the event and call the delegate. A change to either sequence has to be repeated in three places, and one can easily be missed. Each sequence should exist once in the class. Nothing may change for callers, subclasses or the delegate: the same events, userInfo values, order of steps and threads.

The class has two kinds of reaction that are written out in full each time. postCameraError, postCalibrationFailed and postFingerGone call PPGLib.stopPPGLib(), build a Handler on Looper.getMainLooper() and post a task, and only the task differs. postCalibrationCompleted, postFingerDisappeared and postFingerRestored build a PPGLibEvent from a type and PPGLib.info.copy(), put zero or more entries into userInfo, and hand the event to PPGLib.delegate. Here only the type and the entries differ.

Nothing is wrong with the results today. The weakness is that the rules these methods share are only implied by repetition. Stopping before posting is one rule, and giving the delegate a copy of info instead of the live object is another. If a maintainer adjusts one of three copies, the other two keep the old behaviour and the compiler does not object. I therefore want one private helper per sequence, stopAndPost and reportEvent.

The detail that needs most care is when the failure task is built. Today CameraErrorTask(errorMessage) is evaluated after stopPPGLib() has returned. If stopAndPost took a finished Runnable, the argument would be evaluated before the helper body, so the constructor would run before the stop. The task constructors probably just store their arguments, but I would have to check that, and a constructor that reads PPGLib state would see something different. Passing a lambda that builds the task avoids the question, because stopAndPost calls it after the stop, at the same point as now. Making the helper inline means that the lambda costs no extra object.

For the direct events I pass the entries as a Map<String, Any> that is empty by default. A lambda that fills the event would work too, but each caller would then still write its own assignments to ev.userInfo, which is part of what repeats. With a map, postFingerDisappeared states its two entries, postFingerRestored passes only its type, and the copying loop lives in one place. One helper for all six methods would be a mistake, because the failure methods post to the main looper while the other three call the delegate on the calling thread. A flag to choose between them would hide that difference.

postCalibrationCompleted has an overlap case that must survive. It writes luminanceVariant first and then every entry of map, so an entry with the same key wins. Take luminanceVariant = 0.5f and a map holding "luminanceVariant" to 0.9f and "frames" to 30. The present lines first store 0.5f, then overwrite it with 0.9f and add 30 under "frames". In the new lines, mapOf("luminanceVariant" to 0.5f) + map yields 0.9f and 30, because the right operand of plus replaces equal keys, and reportEvent copies those two entries. The comment about precedence stays beside that expression, since the order of the operands now carries the rule.

The moment of the info snapshot matters as well. In postCalibrationCompleted, info.currentLuminanceVariant is assigned before reportEvent runs, so the copy made inside the helper already holds 0.5f, and the existing comment about storing before the copy remains true. In postFingerDisappeared, PPGLib.retry() still comes first, so the snapshot is still taken after the retry. Calling it with crAverage = 0.2f and luminanceAverage = 0.1f gives the delegate an event with exactly those two userInfo values, before and after.

Both helpers are private, because they are details of this class and not further reactions to override. The public methods stay open with the same names and parameters, so subclasses that replace one are not affected. CameraController2 holds its delegate as a CameraEventDispatcher, and PPGLib assigns a CameraEventDispatcher() to the session. Neither needs to change, since the constructor and the type stay as they are.

Two types in the helper signatures deserve a look at compile time. Handler.post takes a Runnable, so declaring the lambda's result as Runnable matches how the tasks are used already. reportEvent declares its first parameter as PPGLibEventType, which fits if that is an enum, as the use of its entries strongly suggests. No import is needed for either, because PPGLibEventType is already used in the class and Runnable comes from java.lang.

A test should pin down behaviour and not the helpers. With a recording delegate, it should check the event type and the userInfo entries for all three direct events, including the empty case of postFingerRestored and the overlapping luminanceVariant key. It should also check that the calibration event's info holds the new luminance value and that the delegate is called before the method returns. For the failure methods, the useful check is that PPGLib is stopped before the posted task runs on the main looper.

@@ -20,34 +20,30 @@
     }
 
     open fun postCameraError(errorMessage: String) {
-        PPGLib.stopPPGLib()
-        Handler(Looper.getMainLooper()).post(CameraErrorTask(errorMessage))
+        stopAndPost { CameraErrorTask(errorMessage) }
     }
 
     open fun postCalibrationFailed(luminanceVariant: Float) {
-        PPGLib.stopPPGLib()
-        Handler(Looper.getMainLooper()).post(CalibrationFailedTask(luminanceVariant))
+        stopAndPost { CalibrationFailedTask(luminanceVariant) }
     }
 
     open fun postCalibrationCompleted(luminanceVariant: Float, map: HashMap<String, Any>) {
         // Stored before the copy, so the event's info snapshot already holds the new value.
         PPGLib.info.currentLuminanceVariant = luminanceVariant
-        val ev = PPGLibEvent(PPGLibEventType.CameraDriverCalibrationCompleted, PPGLib.info.copy())
-        ev.userInfo["luminanceVariant"] = luminanceVariant
-        // Map keys are written after luminanceVariant, so a map entry with that key would replace
-        // it.
-        for ((key, value) in map) {
-            ev.userInfo[key] = value
-        }
-        PPGLib.delegate.PPGLibEventHappened(ev)
+        reportEvent(
+            PPGLibEventType.CameraDriverCalibrationCompleted,
+            // The map is the right operand, so a map entry with the luminanceVariant key would
+            // replace the value given here.
+            mapOf<String, Any>("luminanceVariant" to luminanceVariant) + map
+        )
     }
 
     open fun postFingerDisappeared(crAverage: Float, luminanceAverage: Float) {
         PPGLib.retry()
-        val ev = PPGLibEvent(PPGLibEventType.CameraDriverFingerDisappeared, PPGLib.info.copy())
-        ev.userInfo["crAverage"] = crAverage
-        ev.userInfo["luminanceAverage"] = luminanceAverage
-        PPGLib.delegate.PPGLibEventHappened(ev)
+        reportEvent(
+            PPGLibEventType.CameraDriverFingerDisappeared,
+            mapOf("crAverage" to crAverage, "luminanceAverage" to luminanceAverage)
+        )
     }
 
     open fun postSample(ppgValue: Float, ppgTime: Long) {
@@ -64,12 +60,25 @@
     }
 
     open fun postFingerGone(crAverage: Float, luminanceAverage: Float) {
-        PPGLib.stopPPGLib()
-        Handler(Looper.getMainLooper()).post(FingerGoneTask(crAverage, luminanceAverage))
+        stopAndPost { FingerGoneTask(crAverage, luminanceAverage) }
     }
 
     open fun postFingerRestored() {
-        val ev = PPGLibEvent(PPGLibEventType.CameraDriverFingerRestored, PPGLib.info.copy())
+        reportEvent(PPGLibEventType.CameraDriverFingerRestored)
+    }
+
+    // Takes a lambda, so the task is built only after PPGLib has been stopped.
+    private inline fun stopAndPost(task: () -> Runnable) {
+        PPGLib.stopPPGLib()
+        Handler(Looper.getMainLooper()).post(task())
+    }
+
+    // Calls the delegate on the calling thread, with a snapshot of PPGLib.info taken here.
+    private fun reportEvent(type: PPGLibEventType, userInfo: Map<String, Any> = emptyMap()) {
+        val ev = PPGLibEvent(type, PPGLib.info.copy())
+        for ((key, value) in userInfo) {
+            ev.userInfo[key] = value
+        }
         PPGLib.delegate.PPGLibEventHappened(ev)
     }
 }
